When loading the notification list fails, the screen is a dead end. If the server answers with an error status, a toast shows the message and then the screen stays blank. If no answer comes at all, only the loader disappears. When the list is empty, the empty-state view appears, but tapping it does nothing. The only way to try again is to leave the screen and come back.

The empty-state view should also appear after a failed or missing answer. Tapping it should request the list again. Repeated taps while a request is running should be ignored.

The fragment requests the list once, from onCreateView, through getNotificationslist. That method shows the loader and observes the LiveData returned by viewModel.getnotificationlist with the view lifecycle owner. When a value arrives, the loader is hidden. A status of 1 stores the response and calls populateNotification. Any other status shows getMessage() in a toast. A null value falls through the `if (notificationResponse != null)` check and leaves only the hidden loader. populateNotification shows binding.nodata when the adapter has zero items, and otherwise sets the adapter on rcCompetition.

So there are three outcomes where the user ends up with nothing to look at. An error status gives a toast and then a blank area. A null result gives a blank area with no explanation. An empty list gives the empty-state view. None of them offers a way to ask again. getNotificationslist is private and is reached only from onCreateView, so the view has to be recreated to retry. In practice that means navigating away and back, because the back arrow goes to frag_home.

The fragment already has a natural place for a retry: binding.nodata. It is the one view that already signals "nothing here", and it is already shown in the empty case. Making it tappable and showing it in the failure cases as well gives a retry without inventing new layout. A separate button or a pull-to-refresh container would need layout changes and new binding fields, and this change does not touch the layout. I keep the change in this class and use only views the binding already exposes: nodata, loader.rlLoader and rcCompetition.

First, a click listener on binding.nodata in onCreateView, next to the back-arrow listener, that calls getNotificationslist. Second, getNotificationslist hides nodata as soon as it shows the loader, so the empty state does not sit under the spinner during a retry. Third, the error-status branch keeps its toast and then shows nodata. Fourth, a new else branch for the null case shows nodata. Fifth, the zero-item case in populateNotification goes through the same small helper, so the three "show the retry surface" sites read the same. The helper only sets nodata visible. That is little, but it names the intent and keeps the three branches in sync.

Double taps need a guard. Without one, tapping nodata twice quickly would start two requests and attach two observers. Both would later hide the loader and possibly populate the list twice. In practice the first tap hides nodata at once, which already makes a second tap unlikely. Still, an isLoading field set in getNotificationslist and cleared first thing in the observer makes the rule explicit, and the listener checks it. I keep it a plain field of the fragment, like the others.

One subtlety is the view lifecycle. If the view is destroyed while a request is in flight, the observer is removed and isLoading stays true on the fragment instance. That is harmless, because onCreateView calls getNotificationslist directly, without consulting the flag, and that call sets the flag again. Another point is whether getnotificationlist returns a fresh LiveData on each call. It probably does, since it takes the token as an argument. If it instead returns one shared instance, each retry adds another observer to it, and that still has to be checked in the view model. Either way the observer body is close to idempotent: hiding views twice and rebuilding the same adapter cause no visible harm.

I leave rcCompetition's visibility alone. Other code finds that view by id and reads it, and hiding it on the empty case would change what it sees today. A retry is only reachable while nodata is visible. That happens only after an empty list, a failure, or a null result, so there is no stale non-empty list under the empty state to worry about. The existing second `setVisibility(View.GONE)` on the loader stays as it is.

Two examples show the difference. With a response whose getStatus() is 0, today the loader hides, the toast shows the server message, and the area stays blank. Afterwards the toast still shows, nodata becomes visible, and a tap hides nodata, shows the loader and requests again. With a null value, today only the loader hides. Afterwards nodata also appears. With a status of 1 and an empty notifications list, nodata appears as before, but now tapping it reloads. A status of 1 with items behaves exactly as today, because nodata was already hidden when loading started.

The caller-visible differences are these. nodata now appears after error statuses and null results, not only for empty lists. It reacts to taps. It is hidden during every load. The class header comment says a null result only hides the loader, which becomes false, so I update it and mention the retry there. I also extend the comment in populateNotification about the empty-state view.

A test should drive the view model to deliver a status other than 1, then assert that nodata is visible. It should then click nodata and assert that the loader is visible and nodata gone. A second case should deliver null and expect nodata. A third should click nodata twice before any value arrives and check that the view model was asked only once. Existing tests that open the screen and read rcCompetition should pass unchanged, since that view is never hidden.

@@ -2,7 +2,9 @@
  * Shows the notification list in a Fragment: on view creation it binds the back arrow to the home
  * destination and requests the list with the saved user token. When the observed LiveData
  * delivers, the loader is hidden. A status of 1 stores the response and fills the list, other
- * statuses show the server message in a toast, and a null result only hides the loader.
+ * statuses show the server message in a toast followed by the empty-state view, and a null result
+ * hides the loader and shows the empty-state view. Tapping the empty-state view loads the list
+ * again unless a request is already running.
  */
 package com.jalvizo.oclubnew.Notification;
 
@@ -30,6 +32,8 @@
     NotificationResponse notificationResponse;
     NotificationsViewModel viewModel;
     final Bundle bundle = new Bundle();
+    // True between sending the list request and receiving its answer.
+    boolean isLoading = false;
 
     public SharedPref pref = new SharedPref();
 
@@ -50,6 +54,15 @@
 
             }
         });
+        // The empty-state view doubles as a retry button after an empty list or a failed load.
+        binding.nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    getNotificationslist();
+                }
+            }
+        });
         getNotificationslist();
 
         return rootView;
@@ -58,10 +71,14 @@
     private void getNotificationslist() {
         String user_token = "Bearer "+pref.getPrefString(requireActivity(), "user_token");
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
+        // While a request is running the empty-state view stays hidden and ignores taps.
+        isLoading = true;
+        binding.nodata.setVisibility(View.GONE);
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and no
         // update reaches a dead binding.
         viewModel.getnotificationlist(user_token).observe(getViewLifecycleOwner(), notificationResponse -> {
+            isLoading = false;
             binding.loader.rlLoader.setVisibility(View.GONE);
             if (notificationResponse != null) {
 
@@ -73,20 +90,29 @@
 
                 }else {
                     Toast.makeText(requireActivity(), notificationResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
 
                 binding.loader.rlLoader.setVisibility(View.GONE);
+            } else {
+                // No answer at all: offer the empty-state view so the user can try again.
+                showRetry();
             }
         });
+    }
+
+    private void showRetry() {
+        // The empty-state view is the retry surface; tapping it calls getNotificationslist again.
+        binding.nodata.setVisibility(View.VISIBLE);
     }
 
     private void populateNotification(NotificationResponse notificationResponse) {
 
         adapterNotification = new AdapterNotification(requireActivity(),notificationResponse.data.notifications);
-        // With zero items the adapter is never attached and the empty-state view is shown instead;
-        // otherwise the list gets the new adapter.
+        // With zero items the adapter is never attached and the empty-state view is shown instead,
+        // where a tap loads the list again; otherwise the list gets the new adapter.
         if (adapterNotification.getItemCount()==0){
-            binding.nodata.setVisibility(View.VISIBLE);
+            showRetry();
         }else {
             binding.rcCompetition.setAdapter(adapterNotification);
         }
